The code-existence rules can only put one value in their error message: the value at field index 1 of the offending record. There is already a public hook, getOutrosCamposMsg, that looks meant for naming further fields to show in the message. But it returns null and nothing ever reads it, so a subclass that overrides it gets no effect. The hook should work. When a rule names extra fields of the checked record, their values should follow the existing value in the message arguments, in the order given. That lets messages identify the offending line more precisely. Rules that name nothing must behave as today.

Today getInconsistencia builds each error the same way. It takes the field named by getCampo as the location of the error. It passes a single message argument, registro.getCampo(1).getValor(), to FabricaInconsistencia.getSingleton().getErro. Next to it sits getOutrosCamposMsg, a public method that returns null and is not called anywhere in the class. Its name says "other fields for the message", and it is public, so subclasses can override it. Any override is silently ignored, though, because the message arguments are fixed at one value. That is the gap: a declared extension point with no effect.

Subclasses such as RegraExisteCodCcus, RegraExisteCodItemGeral and RegraExisteCodPartGeral only supply the lookup register, the lookup field, the message id and the checked field. As far as I know, none of them override getOutrosCamposMsg today. So if I give the hook a meaning, it only matters once someone opts in, and the existing rules keep their messages.

The meaning I want is simple. The first message argument stays the value at field index 1, exactly as now. After it come the values of the fields named by getOutrosCamposMsg, in the order of the array. Appending keeps every existing message placeholder pointing at the same argument. A message text written for the current single argument still formats the same, and a new message can refer to the extra values by the positions after it.

I considered another approach: have the hook replace the first argument, or build a single concatenated string. Replacing would change what existing messages show. Concatenating would invent a separator and a text format that the message catalogue does not know about. Passing separate arguments is what getErro already receives, just more of them. I also thought about a protected hook that returns the whole argument array. That is more flexible, but it leaves getOutrosCamposMsg as dead code. So I keep the existing hook as the thing subclasses override. I put the assembly in a protected getArgumentosMsg(Registro), which a rule with unusual needs can still override.

The call to getErro needs some care. Today it receives getMsg(), the register, the campo and one value. The message arguments are therefore almost certainly a varargs parameter, probably of String or Object. I will build a String[] and pass it in that last position. If the parameter is String..., the array is used directly. If it is Object..., a String[] is assignable to Object[], so Java passes it as the varargs array rather than wrapping it. Either way, a one-element array behaves exactly like today's single value. This assumes getValor returns a String, which it probably does because the value is already passed as a message text argument. That should be confirmed when compiling against the framework.

For the edge cases: a null from getOutrosCamposMsg, the default, adds nothing. An empty array also adds nothing. A named field may be missing from the returned record. registro.getCampo(String) probably returns null in that case, so I read the value through a small private helper that yields null for a missing field. I do not skip the field, because that would shift every later argument and make placeholders point at the wrong values. Unlike getCampo, whose field must exist in every checked register, the extra fields are therefore tolerant of absence. The javadoc on getOutrosCamposMsg should say that, along with the ordering and what the null default means.

Nothing in validarRegistro changes. The same query, EnumQueries.REGRA_EXISTE_CODIGO_CADASTRO, runs with the same four parameters, REG, CAMPO, CAMPO_CADASTRO and CADASTRO. One inconsistency is still produced per returned record. The comment inside getInconsistencia currently says the message argument is the value at index 1. Once the extra values follow, that is only half true, so the comment needs to describe both parts. The class javadoc lists the derived rules; I also add a sentence there saying that extra fields for the message can be named.

Here is an example. Take RegraExisteCodPartGeral checking a record with value "X1" at index 1 and COD_PART "P9". Today the error is getErro(MSG_EXISTE_COD_PART, registro, campoCodPart, "X1"). With the new lines and no override, getArgumentosMsg returns {"X1"}, and the call receives the same single argument. Now suppose a rule overrides getOutrosCamposMsg to return {"COD_PART", "NUM_DOC"}, and the record has COD_PART "P9" and NUM_DOC "123". Today the override does nothing and the arguments are still just "X1". Afterwards they are {"X1", "P9", "123"}. If NUM_DOC were absent from that register, they would be {"X1", "P9", null}, keeping the third position stable.

A test should pin down four things. First, the default rule produces exactly one argument, equal to the index-1 value. Second, an override with two field ids produces three arguments in the declared order. Third, an empty array behaves like null. Fourth, an unknown field id yields a null in its slot instead of an exception or a shifted list. It is also worth checking that the location of the inconsistency is still the field named by getCampo in every case, since only the arguments change.

The public getInconsistencia(Registro) signature stays as it is, and so do the abstract methods. The new method is additive and protected, so every existing subclass compiles unchanged. No stored format or query text is touched. The only behaviour a caller can notice is that overriding getOutrosCamposMsg now actually adds values to the message.

@@ -25,9 +25,17 @@
  * RegraExisteCodCta: Verifica a existência do campo 0500.COD_CTA
  * RegraExisteCodItemGeral: Verifica a existência do campo COD_ITEM
  * RegraExisteCodPartGeral: Verifica a existência do campo COD_PART
+ * Derived rules may name further fields of the checked record, via getOutrosCamposMsg,
+ * whose values are appended to the arguments of the error message.
  */
 public abstract class RegraExisteCodigoCadastro extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * IDs of further fields of the checked record whose values are appended, in this order, to
+	 * the error message arguments after the value at field index 1. A field missing from the
+	 * record contributes null, so later arguments keep their positions. The default, null, adds
+	 * nothing and the message receives only the value at field index 1.
+	 */
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
@@ -69,9 +77,31 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		Campo campo = registro.getCampo(getCampo());
-		// The error points at the field named by getCampo, but the message argument is the value
-		// at field index 1 of the returned record.
-		return FabricaInconsistencia.getSingleton().getErro(getMsg(), registro, campo, registro.getCampo(1).getValor());
+		// The error points at the field named by getCampo. The first message argument is the value
+		// at field index 1 of the returned record, followed by the values of getOutrosCamposMsg.
+		return FabricaInconsistencia.getSingleton().getErro(getMsg(), registro, campo, getArgumentosMsg(registro));
+	}
+
+	/**
+	 * Builds the error message arguments: the value at field index 1 of the record, then the
+	 * value of each field named by getOutrosCamposMsg, in order.
+	 */
+	protected String[] getArgumentosMsg(Registro registro) {
+		List<String> argumentos = new ArrayList<String>();
+		argumentos.add(registro.getCampo(1).getValor());
+		String[] outrosCampos = getOutrosCamposMsg();
+		if (outrosCampos != null) {
+			for (String idCampo : outrosCampos) {
+				argumentos.add(getValorCampo(registro, idCampo));
+			}
+		}
+		return argumentos.toArray(new String[argumentos.size()]);
+	}
+
+	private String getValorCampo(Registro registro, String idCampo) {
+		Campo outroCampo = registro.getCampo(idCampo);
+		// A missing field keeps its slot so that later message arguments do not shift.
+		return outroCampo == null ? null : outroCampo.getValor();
 	}
 
 	// Métodos abstratos
